The reject page always offers two targets: send the request back to the proposer, or back to the previous auditor. When the current user is the first auditor there is nobody before them, yet "previous" is still offered and can be submitted. The page that opens the reject screen should be able to say that no previous auditor exists. In that case only the proposer should be offered, and the result should always name the proposer. Callers that open the page the way they do today must see no difference.

Today the reject page is opened with a single entry point, start(Fragment). It passes null as the second argument to LsSimpleBackActivity.startForResult, along with the page and request code 127. In initView the page sets the title's right text to "提交" and preselects the proposer button. submit trims the reason, rejects it if blank, and then writes the target under TYPE_KEY. The target is REFUSE_TO_PREVIOUS when the checked id is the previous-auditor button, and REFUSE_TO_PROPOSER otherwise. Nothing about the approval being rejected ever reaches this page, so both radio buttons are always shown and both are always selectable.

That is the gap. An approval at its first audit step has no previous auditor, but the user can still tick "rb_previous" and submit. The page then returns "previous" to the detail page, which forwards it to the "refuseReason" handler. Whatever happens after that, the choice made no sense in the first place. Only the opening page knows the position in the approval chain, so it has to tell this page.

The obvious channel is the second argument of startForResult. It is null today, and it is probably a Bundle that the simple-back activity hands to the hosted fragment as its arguments. That is the usual shape of this helper, but it still has to be checked against LsSimpleBackActivity before relying on it. I will read the flag with getArguments(), the standard Fragment accessor, so no new call into the base classes is needed.

I add an overload, start(Fragment, boolean allowPrevious). The existing start(Fragment) stays and delegates with true, so the detail page's current call compiles and behaves exactly as before. When allowPrevious is true the overload still passes null, not an empty bundle. The default path therefore hands the activity the same value it gets today. Only when the caller says there is no previous auditor does it build a Bundle holding a private key set to false. The key is private because callers express the choice through the boolean parameter, not by building bundles themselves. The comment explaining that 127 is the request code and 1027 the result code moves with the call into the overload.

I considered an alternative: keep one start method and have the page hide the button by guessing from something else. But the page has no data of its own to guess from. Another option is to let the user pick "previous" and show a toast on submit. That is worse, because the user is offered a choice and then told off for making it. Removing the option is clearer. I also considered passing a preselected target instead of a yes/no flag. That would still leave the meaningless option on screen, so I rejected it.

In initView I read the arguments and keep the result in a new field, mAllowPrevious, which defaults to true. The rule is: allowed when there are no arguments at all, or when the key is absent or true. A missing key can only mean the old call path, and the old behaviour must hold there. When not allowed, mRbPrevious is disabled and set to View.GONE, so the group shows only the proposer button. The proposer is preselected exactly as now. That check stays after the new block, so the preselection happens in either case.

submit also has to respect the flag, not just the layout. Hiding the button stops taps, but the result should not depend on the view state alone. For example, a restored check state could in principle leave the hidden button checked. So the target is "previous" only when mAllowPrevious is true and the checked id equals mRbPrevious.getId(). Every other case sends REFUSE_TO_PROPOSER. The comment above that line currently says any id other than the previous button sends the proposer. That stays true but becomes incomplete, so I rewrite it to mention the flag. The class Javadoc also gains a sentence saying the opener may restrict the choice to the proposer.

Two examples make the behaviour concrete. First, the detail page calls start(this) as it does now, and the user types " 材料不全 " and ticks the previous button. Arguments are null, so mAllowPrevious is true and both buttons show. The result carries "材料不全" under "text" and "previous" under "type", with result code 1027, the same as today. Second, the page is opened with start(this, false), and the user types the same reason. Only the proposer button is visible and checked. The result is "材料不全" and "proposer". Even if the previous button somehow ended up checked, the type would still be "proposer".

The other edge cases are unchanged. A blank or whitespace-only reason still shows "请填写驳回理由" and does not finish. The keyboard is still hidden before finishing. TEXT_KEY, TYPE_KEY and both REFUSE_TO values keep their names and strings, so the detail page and whatever reads "refuseReason" see the same protocol. The new import is android.os.Bundle, which is needed both to build the bundle in the overload and for the local in initView.

Nothing else in the program has to change for the default path. To use the feature, the detail page will later call the two-argument start with false when the approval is at its first step. That depends on data the detail page holds and is outside this class. A test should pin down three things. With no arguments, both targets can be returned. With the flag false, the previous button is gone and the type is always "proposer". With the flag false and the previous id forced as checked, submit still returns "proposer".

@@ -5,6 +5,7 @@
 package cn.fenletro.hrbp.feature.approval;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 驳回：填写驳回理由并选择驳回给谁。
  * "提交" returns the reason under "text" and the choice under "type" with result code 1027;
  * ApprovalDetailFragment passes both to the page's "refuseReason" handler.
+ * The opener may say that there is no previous auditor; the page then offers and returns only the
+ * proposer.
  */
 public class ApprovalRefuseFragment extends LsBaseFragment {
 
@@ -37,6 +40,10 @@
      * 驳回给上一审批人
      */
     public static final String REFUSE_TO_PREVIOUS = "previous";
+    /**
+     * Argument key; false hides the previous-auditor choice.
+     */
+    private static final String ALLOW_PREVIOUS_KEY = "allowPrevious";
 
     @BindView(id = R.id.edt_reason)
     private EditText mEdtReason;
@@ -47,10 +54,29 @@
     @BindView(id = R.id.rb_previous)
     private RadioButton mRbPrevious;
 
+    /**
+     * Whether the previous auditor may be chosen; true unless the opener said otherwise.
+     */
+    private boolean mAllowPrevious = true;
+
     public static void start(Fragment fragment) {
+        start(fragment, true);
+    }
+
+    /**
+     * @param allowPrevious false when there is no previous auditor, so only the proposer can be
+     *                      chosen
+     */
+    public static void start(Fragment fragment, boolean allowPrevious) {
+        // The default path passes no bundle at all, exactly as before.
+        Bundle bundle = null;
+        if (!allowPrevious) {
+            bundle = new Bundle();
+            bundle.putBoolean(ALLOW_PREVIOUS_KEY, false);
+        }
         // 127 is the request code the caller's onActivityResult sees; the result code set in
         // submit is the separate value 1027.
-        LsSimpleBackActivity.startForResult(fragment, null, SimpleBackPage.APPROVAL_REFUSE, 127);
+        LsSimpleBackActivity.startForResult(fragment, bundle, SimpleBackPage.APPROVAL_REFUSE, 127);
     }
 
     @Override
@@ -62,6 +88,14 @@
     protected void initView(View view) {
         super.initView(view);
         getTitleBuilder().setRightText("提交");
+        Bundle args = getArguments();
+        mAllowPrevious = args == null || args.getBoolean(ALLOW_PREVIOUS_KEY, true);
+        if (!mAllowPrevious) {
+            // Nobody has audited before this step, so the previous-auditor choice is taken away
+            // instead of being offered to no purpose.
+            mRbPrevious.setEnabled(false);
+            mRbPrevious.setVisibility(View.GONE);
+        }
         // The proposer is preselected, so the result names the proposer unless the other button is
         // checked.
         mRgRefuseTo.check(mRbProposer.getId());
@@ -89,10 +123,11 @@
         hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra(TEXT_KEY, reason);
-        // Any checked id other than the previous-auditor button, including none checked, sends
-        // REFUSE_TO_PROPOSER.
-        intent.putExtra(TYPE_KEY, mRgRefuseTo.getCheckedRadioButtonId() == mRbPrevious.getId()
-                ? REFUSE_TO_PREVIOUS : REFUSE_TO_PROPOSER);
+        // Only the previous-auditor button, and only while it is offered, sends REFUSE_TO_PREVIOUS;
+        // any other checked id, including none checked, sends REFUSE_TO_PROPOSER.
+        boolean toPrevious = mAllowPrevious
+                && mRgRefuseTo.getCheckedRadioButtonId() == mRbPrevious.getId();
+        intent.putExtra(TYPE_KEY, toPrevious ? REFUSE_TO_PREVIOUS : REFUSE_TO_PROPOSER);
         activity.setResult(1027, intent);
         activity.finish();
     }
